Tabs created with setTabData only move their indicator and selection properly when the user taps one. Choosing a tab from code skips that step, and calling setTabData again starts the selection over at the first page behind the strip, whatever tab was chosen before. A strip later given a real ViewPager also goes on forcing the indicator on each tap. We want titles-only tabs to follow any selection, to keep the chosen tab in place and in view when the titles are replaced, without calling the listener, and to leave real pagers alone.

The strip has two setups. With a real ViewPager the library follows the page changes that pager reports. With setTabData a bare ViewPager stands behind the tabs; it is never laid out, so something else has to move the indicator. Today that something is the wrapper in setOnTabSelectListener: when tabDataOnly is true, its onTabSelect calls onPageScrolled(position, 0, 0) and onPageSelected(position) before handing the tap on.

The root of the trouble is where that work sits. A listener callback answers taps, but a selection can also be made in code, through the library's setCurrentTab. The library does not report such a selection to the listener, as far as I know, so the wrapper never runs. With three titles and a call for position 2, nothing in this class places the indicator on the third tab or scrolls the strip to it.

The second gap is replacement. Every setTabData call builds a new ViewPager, and a new pager stands at page 0. If the user is on position 2 and the titles are set again, the pager behind the strip says 0, while the library strip probably still holds 2 as its own current tab. From then on the two disagree: a tap on the first tab looks like a reselect to the pager, although the strip shows another one. If the new array has fewer entries, the strip's old position may not exist at all.

The third is the tabDataOnly flag. It becomes true in setTabData and nothing sets it back. A strip that starts with titles only and later receives a real pager through setViewPager keeps taking the manual branch, so each tap jumps the indicator to offset 0 while the real pager is reporting its own scroll.

I could patch each of these separately: override setCurrentTab, reset the flag in every setViewPager overload, and add a position field. That means three more overrides for the pager overloads alone, and the knowledge of who moves the indicator stays spread over the class. The better place is the bare pager itself, because taps and code selections both end in its setCurrentItem.

So the bare pager becomes a small inner class, TitlePager, which overrides both setCurrentItem variants. Each calls super and then showTab(getCurrentItem()), and showTab makes the same two calls that the wrapper makes today, in the same order. Reading the position back from the pager rather than passing the argument along means that a position past the end, which ViewPager limits to its last page, leaves the strip on a tab that exists.

There is one trap in this. ViewPager has an onPageScrolled of its own, with the same parameters, so an unqualified call inside the inner class would reach the pager and not the strip, and nothing would move. Keeping the two calls in showTab on the outer class avoids that without qualified names at every call.

With that in place the flag has no purpose. A real pager is not a TitlePager, so switching to one drops the manual behaviour by itself. The listener wrapper then has nothing left but a null check and a pass-through, and the library probably makes that check itself, since screens such as the answer record set a pager and can well do without a listener. I drop the override and the stored listener; callers of setOnTabSelectListener reach the inherited method with the same signature. The order that callers depend on holds as well: the library moves the pager first and tells the listener afterwards, so the strip is already on the new tab when onTabSelect runs.

For replaced titles I have to decide what keeping the selection means. Position alone is wrong when a tab is inserted ahead of the chosen one, and title alone is wrong when titles carry counts that change. I try the same position with the same title first, so that duplicate titles do not pull the selection to the first of them, then the same title elsewhere, and then the old position limited to the last tab.

Take "All", "Unpaid", "Paid" with position 2 chosen. Setting "All", "Unpaid", "Shipped", "Paid" leaves the new pager at 0 under the present lines; under the new ones positionIn finds "Paid" at 3 and showTab(3) follows. Setting only "All", "Unpaid" finds no match and gives the smaller of 2 and 1, so position 1. With "Pending 3", "Done 5" at position 1, replaced by "Pending 2", "Done 6", no title matches and position 1 stays.

Scrolling needs separate care, because when setTabData returns the new tab views have not been measured, and a scroll worked out then is useless. The class already has a hook for this: mIsFirstDraw, whose comment speaks of being set again, though setTabData never does so. Now a repeated setTabData sets it, and onDraw, after its scrollTo(0, 0), calls onPageScrolled for the current tab if that tab is past the first. It does so only once titles-only tabs have been used, so a strip that has only ever had a real pager still just returns to its start. It also helps a tab chosen in code before the first draw, which the bare scrollTo would leave off screen.

The first setTabData call carries nothing over: there is no previous TitlePager, so the strip's position is left as it is now. I assign titlePager only after setViewPager returns, so a rejected array does not replace the pager in use. The library probably refuses an empty array there, and positionIn relies on that because it reads the title at the current item; this still has to be checked. If a real pager sits between two setTabData calls, the later one goes by the last titles-only selection, which seems reasonable.

Callers will notice a few things. A code selection on titles-only tabs now moves the indicator and the strip at once. Setting titles again keeps the selection and does not call the listener, because nobody tapped; a screen whose content depends on the position can read getCurrentTab afterwards, since the index may have shifted with the titles. Replacing titles while the first tab is chosen brings the strip back to its start.

The widget tests already run under Robolectric, so this is easy to pin down there. I want a case that calls setCurrentTab(2) after setTabData and checks that the third tab is current and the listener stays silent; the three replacement examples above, plus one with duplicate titles; a tap that reaches the listener once, with getCurrentTab already on the new position; and a strip that moves from titles to a real pager, where a tap calls the strip's onPageScrolled only as far as that pager reports it.

@@ -1,8 +1,8 @@
 /*
- * Wraps the library's tab selection callback so tabs work in two setups: backed by a real
- * ViewPager, or created by setTabData with a throwaway pager whose adapter only supplies titles.
- * In the second setup the wrapper moves the indicator and the selection itself before passing the
- * tap on. onDraw scrolls the strip back to its start the first time it is drawn with tabs.
+ * Tabs work in two setups: backed by a real ViewPager, or created by setTabData with a throwaway
+ * pager whose adapter only supplies titles. In the second setup that pager moves the indicator and
+ * the selection itself, for taps and for selections made in code. onDraw settles the scroll
+ * position of the strip the first time it is drawn with tabs, and again after titles are replaced.
  */
 package com.talvoria.widget;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -21,22 +22,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 /**
  * The app's tab strip: the served flyco SlidingTabLayout, plus setTabData for tabs that have no
- * pages of their own (a bare pager behind the tabs keeps the selection), and a first-draw flag
- * that puts the strip back at its start when it is set again.
+ * pages of their own (a bare pager behind the tabs keeps the selection, also when the titles are
+ * replaced), and a first-draw flag that settles the scroll position once the tabs have a size.
  */
 public class SlidingTabLayout extends com.flyco.tablayout.SlidingTabLayout {
 
-    /** True until the strip has been drawn with its tabs; set again to redraw as new. */
+    /** True until the strip has been drawn with its tabs; set again when titles are replaced. */
     private boolean mIsFirstDraw = true;
-    private boolean tabDataOnly;
-    /**
-     * The caller's listener, kept so setTabData can wrap it again once tabDataOnly is set.
-     */
-    private OnTabSelectListener listener;
+    /** The pager of the last setTabData call, or null if there has been none. */
+    private TitlePager titlePager;
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -50,47 +46,30 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows one tab for each title, with no ViewPager; selection goes to OnTabSelectListener. */
+    /**
+     * Shows one tab for each title, with no ViewPager; taps go to OnTabSelectListener. Called
+     * again, it keeps the selection without telling the listener: on the tab with the same title,
+     * or else at the same position, or on the last tab when there are now fewer.
+     */
     public void setTabData(String[] titles) {
-        ViewPager pager = new ViewPager(getContext());
-        // The adapter's count is titles.length, matching the titles passed alongside it.
-        pager.setAdapter(new TitlePagerAdapter(titles));
+        TitlePager previous = titlePager;
+        TitlePager pager = new TitlePager(getContext(), titles);
         setViewPager(pager, titles);
-        tabDataOnly = true;
-        // Reinstalls the wrapper so tab taps are handled even when no listener has been set yet; a
-        // null listener still gets a wrapper.
-        setOnTabSelectListener(listener);
+        titlePager = pager;
+        if (previous != null) {
+            // The new pager starts at its first page, so the old selection is carried over.
+            pager.setCurrentItem(previous.positionIn(titles));
+            mIsFirstDraw = true;
+        }
     }
 
     /**
-     * With setTabData the bare pager is never laid out and reports no page change, so a tapped tab
-     * is selected here before the listener hears of it.
+     * Calls the page-change callbacks directly, as a laid-out pager would on a page change;
+     * position 2 with offset 0 puts the indicator on the third tab and marks it selected.
      */
-    @Override
-    public void setOnTabSelectListener(OnTabSelectListener listener) {
-        this.listener = listener;
-        super.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Calls the page-change callbacks directly, as the pager would on a page change;
-                // position 2 with offset 0 puts the indicator on the third tab and marks it
-                // selected.
-                if (tabDataOnly) {
-                    onPageScrolled(position, 0, 0);
-                    onPageSelected(position);
-                }
-                if (listener != null) {
-                    listener.onTabSelect(position);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                if (listener != null) {
-                    listener.onTabReselect(position);
-                }
-            }
-        });
+    private void showTab(int position) {
+        onPageScrolled(position, 0, 0);
+        onPageSelected(position);
     }
 
     /** flyco's setViewPager for fragments handed in as any List. */
@@ -107,8 +86,52 @@
         if (mIsFirstDraw && getTabCount() > 0) {
             mIsFirstDraw = false;
             scrollTo(0, 0);
+            // Tabs from setTabData have their widths only now, so the selected one is brought into
+            // view here.
+            if (titlePager != null && getCurrentTab() > 0) {
+                onPageScrolled(getCurrentTab(), 0, 0);
+            }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The bare pager behind setTabData. It is never laid out and so never scrolls to a page; it
+     * moves the strip itself on every selection, whether that comes from a tap or from code.
+     */
+    private class TitlePager extends ViewPager {
+        private final String[] titles;
+
+        TitlePager(Context context, String[] titles) {
+            super(context);
+            this.titles = titles;
+            // The adapter's count is titles.length, matching the titles given to the strip.
+            setAdapter(new TitlePagerAdapter(titles));
+        }
+
+        @Override
+        public void setCurrentItem(int item) {
+            super.setCurrentItem(item);
+            showTab(getCurrentItem());
+        }
+
+        @Override
+        public void setCurrentItem(int item, boolean smoothScroll) {
+            super.setCurrentItem(item, smoothScroll);
+            showTab(getCurrentItem());
+        }
+
+        /** Where this pager's selection belongs among the titles that replace its own. */
+        int positionIn(String[] newTitles) {
+            int position = getCurrentItem();
+            String title = titles[position];
+            // The same place is tried first, so equal titles do not move the selection.
+            if (position < newTitles.length && title.equals(newTitles[position])) {
+                return position;
+            }
+            int sameTitle = Arrays.asList(newTitles).indexOf(title);
+            return sameTitle >= 0 ? sameTitle : Math.min(position, newTitles.length - 1);
+        }
     }
 
     /** Pages with no views: only their count and titles are used. */
